The web page's share button cannot share its own link whenever the bridge was created with a user id. In that case the link the page passes to share is silently replaced by that user's space page. Some pages, such as an article or event page opened from a user's space, need to share exactly the link they give. The page needs a second share call, with the same arguments as share, that always shares the given link. The existing share must keep working exactly as it does now for pages that rely on the space link.

Today the bridge exposes one sharing entry point to the page, `share(title, imgurl, detail, targeturl)`. It packs title, detail and image URL into a Bundle under the keys "title", "text" and "imgUrl". For "targetUrl" it stores either the space page for `userId` or the page's `targeturl`, and the choice rests only on whether `userId` is non-zero. The Bundle goes into a `Message` with `what` set to `MSG_SHARE`, and the handler builds the image and shows the panel on the main thread. The page has no say in the link choice. Once the activity hands the bridge a non-zero `userId`, every share from that page points at the space page, whatever the page asked for.

That override is deliberate and documented in the comment above the line. A personal space page wants its shares to lead to the space, not to whatever internal URL the page runs under. So the override must stay. What is missing is a way for a page that knows its own public link to say "use mine". The activity builds the bridge with `new JsBridge(this, isBack, userId)`, so any page loaded in that activity with a user id is affected.

Take an example. The bridge is built with `userId` 7, and the page calls `share("T", someImage, "D", pageLink)`. Today "targetUrl" becomes the space URL ending in "/Space/7" and `pageLink` is dropped. With `userId` 0 the same call shares `pageLink`. After the change, `share` gives the same results for both. A new `sharelink("T", someImage, "D", pageLink)` puts `pageLink` in "targetUrl" for `userId` 7 and for `userId` 0 alike.

I considered a few ways to let the page choose. One is a boolean fifth argument on `share`. The Android JavaScript bridge matches methods by name and argument count, so overloading `share` is fragile, and changing its signature would break every page that calls it with four arguments. Another is a bridge-level switch set by the activity. That moves the decision away from the page, which is the only party that knows whether its link is the right one to share. A separately named method with the same four arguments is the least surprising choice. A page switches by changing one method name, and old pages keep calling `share` unchanged. Because the page must call it by name from JavaScript, the name `sharelink` is part of the contract, and it follows the file's lower-case naming of `videoplay` and `wutalkopen`.

Both entry points must produce the same message shape, since the handler reads "title", "text", "imgUrl" and "targetUrl" from the Bundle and builds the `UMImage` from "imgUrl". I don't want a second copy of the Bundle and Message building, because the two copies would drift. So I split the shared part out. `buildShareBundle(title, imgurl, detail)` fills the three common keys and returns the Bundle. `postShare(bundle)` wraps it in a `MSG_SHARE` message and sends it through `handler`. Each public method then adds only its own "targetUrl" rule. The handler callback stays as it is, because the message it receives is the same as before.

The comment about WebView calling interface methods on a background thread belongs to the code that hands work to the handler. It moves into `postShare`, where that hand-off now lives, so it stays true. The comment on the userId rule stays above the unchanged `bundle.putString("targetUrl", ...)` line in `share`. I extend it to point pages that want their own link at `sharelink`. The class header names the three JavaScript methods and says that share packs its arguments into a Bundle. It has to name `sharelink` too and say that both methods pack their arguments this way. Otherwise it would describe an interface smaller than the real one.

For `share` I keep the ternary line exactly as it is, including its spacing and literal. The observable result for any `userId` and `targeturl` is then provably unchanged. Only the lines around it change, from building the Bundle and Message inline to calling the two helpers. The message keeps the same `what` and the same four keys with the same values.

Now the edge cases. `sharelink` passes `targeturl` through untouched. If a page passes null or an empty string, the panel gets that, just as `share` already does with `userId` 0. I don't invent a fallback to the space page there, because that would quietly bring back the behaviour the page opted out of. A null `imgurl` still reaches the handler and is concatenated with the thumbnail suffix as before. That is existing behaviour for `share`, and this feature does not touch it. The `isBack` flag and `wutalkopen` have nothing to do with sharing, so they stay as they are.

Threading is the same for both methods. Both end in `handler.sendMessage`, so the panel is always shown from the handler's callback and never from the JavaScript thread. The bridge keeps no state between the two calls. A page can call `share` and `sharelink` in any order, and each call posts its own independent message.

Callers elsewhere are unaffected. The activity constructs the bridge and forwards `onDestroy` and `onActivityResult`, and none of that changes. The existing test pulls the bridge out of the WebView under the interface name "WuPuApp" and calls `videoplay` and `wutalkopen`. Both still behave the same. The interface name is probably registered by the activity and needs no change, since `sharelink` is just another annotated public method on the same object.

A test should pin down the difference between the two entry points with a non-zero `userId`. It would build the bridge with `userId` 7 and call `share` with a page link, and check that the panel's target is the space URL ending in "/Space/7". It would then call `sharelink` with the same link and check that the panel's target is exactly that link. A second case with `userId` 0 should show both methods giving the page link. Both cases should confirm that title, text and image reach the panel the same way from either method. The test probably needs a shadow or spy on the share panel, or needs to run the main looper so the handler's message is processed before the assertions. Which of these the existing test setup supports still has to be checked.

The change is small and local. There is one new annotated method, two private helpers that remove duplication between the two methods, a rewritten `share` body that keeps its link rule verbatim, and comment updates in the header and above the userId rule. No stored format, server protocol or existing JavaScript call changes meaning.

@@ -1,7 +1,8 @@
 /*
- * JavaScript interface for a WebView page: share opens the share panel, videoplay opens a video's
- * detail screen, and wutalkopen finishes the activity or opens a user center. share packs its
- * arguments into a Bundle and sends a message to the handler, whose callback builds the share
+ * JavaScript interface for a WebView page: share opens the share panel, sharelink opens it while
+ * always keeping the page's own target URL, videoplay opens a video's detail screen, and
+ * wutalkopen finishes the activity or opens a user center. share and sharelink pack their
+ * arguments into a Bundle and send a message to the handler, whose callback builds the share
  * image and shows the panel. videoplay asks ApiClient for the video, and onRequestSuccess launches
  * the detail activity from the reply. The host must forward onActivityResult and call onDestroy so
  * the panel gets results and pending requests are cancelled.
@@ -108,18 +109,35 @@
 
     @JavascriptInterface
     public void share(String title, String imgurl, String detail, String targeturl) {
+        Bundle bundle = buildShareBundle(title, imgurl, detail);
+        // A non-zero userId replaces the page's target URL with that user's space page; 0 keeps
+        // targeturl. A page that must share its own link calls sharelink instead.
+        bundle.putString("targetUrl",userId != 0 ? "http://m.video.example/Space/" + userId : targeturl);
+        postShare(bundle);
+    }
+
+    @JavascriptInterface
+    public void sharelink(String title, String imgurl, String detail, String targeturl) {
+        // Unlike share, the page's targeturl is always shared as given, whatever userId is.
+        Bundle bundle = buildShareBundle(title, imgurl, detail);
+        bundle.putString("targetUrl", targeturl);
+        postShare(bundle);
+    }
+
+    private Bundle buildShareBundle(String title, String imgurl, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("text", detail);
+        bundle.putString("imgUrl", imgurl);
+        return bundle;
+    }
+
+    private void postShare(Bundle bundle) {
         // WebView calls JavaScript interface methods on a background thread, so the panel is shown
         // from the handler instead of here.
         Message msg = new Message();
 
         msg.what = MSG_SHARE;
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("text", detail);
-        bundle.putString("imgUrl", imgurl);
-        // A non-zero userId replaces the page's target URL with that user's space page; 0 keeps
-        // targeturl.
-        bundle.putString("targetUrl",userId != 0 ? "http://m.video.example/Space/" + userId : targeturl);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
